A transfer that repeats every 12 months, and whose start date has passed, is described by the interval and the day of the month only. The reader cannot tell in which month the money leaves the account. The same schedule stored as a yearly frequency does show its date.

Month intervals that make up whole years, such as 12 or 24, should read exactly like the matching yearly transfer, whether the start date is ahead or has passed. All other month intervals, and transfers stored as yearly, must keep the text they have today.

The visitor picks the sentence for a transfer from its frequency. For `TransferFrequency.Month`, the only question it asks is whether `startDate` is still ahead. If it is, `getMonthlyFutureDescription` builds the text, and that template adds the month name. Otherwise `getMonthlyDescription` builds it, and the comment there says plainly that the active version drops the month name and keeps only the day of the month.

Dropping the month is harmless when the interval is 1, because the transfer runs in every month and the day says everything. It is a real loss when the interval is 12. Such a transfer runs in exactly one month of the year, and once it has started the sentence no longer says which one. The reader learns that money leaves on some day, every 12 months, and has to look elsewhere for the rest.

The information is not missing from the file's vocabulary. The `TransferFrequency.Year` case already prints a date without a year, which is what an annual schedule needs. The same schedule therefore reads well or badly depending only on whether it is stored as one year or as 12 months. The day case already has a precedent for this kind of equivalence: a day interval of whole weeks is passed on to the week case. Months and years deserve the same treatment.

I want `visit(month)` to recognise an interval of whole years and use the yearly text with the interval divided by 12. The most literal copy of the day-to-week step would build a `TransferFrequency.Year` and visit it. I prefer not to, because the code here only reads `year.interval`, and the constructor of that type would have to be checked first. The yearly sentence needs nothing from the frequency except the interval, so a private helper that takes an `Int` and the `DisplayTransfer` is enough. Both the year case and the whole-year month case can call it, and the two cannot drift apart.

Another way would be to use the future monthly template for started transfers as well, since it contains the month name. I reject that because the template is meant for transfers that have not begun, and its wording probably says so. Using it for an active transfer could produce a misleading sentence. A new string for started multi-month transfers would be more general, but it needs new translated resources, while the yearly plural already exists.

Take a transfer with `Month` interval 12, a start date in the past and a next transfer date of 15 March. Today it goes to `getMonthlyDescription`, which uses `R.plurals.monthly_transfer_from_description` with quantity 12, and the sentence carries the day but not March. With the new branch it uses `R.plurals.yearly_transfer_from_description` with quantity 1, the first format argument 1, the 15 March date formatted without its year, and the account name. That is the same set of arguments that a `Year` with interval 1 gives for the same transfer.

An interval of 18 shows the other side. The remainder of 18 divided by 12 is 6, so it is not a whole number of years and stays with the monthly helpers, with the same split on the start date as now. An interval of 24 divides evenly, so it becomes quantity 2 in the yearly plural. Like the yearly case today, that sentence does not say which calendar year comes next. The monthly wording does not promise that either, because its future form adds only a month name.

Zero needs a moment's thought, because 0 modulo 12 is also 0. A month interval of 0 makes no sense as a schedule, but a bare remainder test would move it from the monthly text to a yearly text with quantity 0. I therefore also require the interval to be at least 12. This keeps the change confined to intervals that really are whole years, and it leaves any odd value exactly where it goes now.

The start date stops mattering for whole-year intervals. A transfer that has not begun currently gets the monthly future template, and it will get the yearly text instead. I think this is right: the yearly case makes no such distinction, and its date comes from `nextTransferDate` when present and from `startDate` otherwise, so it still points at the first run. Splitting on the start date only for months would make the two equivalent frequencies read differently again.

Nothing changes in how the object is used. The program applies it as `transfer.frequency.accept(FromDescriptionVisitor)(this)`, and the visitor stays an object with the same visit methods and the same function type. `getMonthlyFutureDescription` and `getMonthlyDescription` are internal and may have other callers in the module, so I leave their signatures and results alone. The decision belongs in `visit(month)`, and calling either helper directly with interval 12 still gives monthly text.

Some comments have to follow the behaviour. The overview at the top says that the month case switches to a future template while the start date is ahead, which will no longer hold for whole-year intervals. The comment in `getMonthlyDescription` remains true, but it is the natural place to explain why dropping the month name is no longer a problem for annual schedules. The remark about the yearly date and plural quantity belongs with the shared helper, since that is where those arguments are now assembled.

Tests should compare the month and year cases directly: `Month` with interval 12 against `Year` with interval 1, and 24 against 2, each with a past and a future start date. One of those cases should leave `nextTransferDate` absent, so that the fallback to `startDate` is covered. Intervals 1, 3 and 18 should be pinned to the monthly plurals on both sides of the start date. A quarterly transfer that has started still does not name its month, and fixing that would need wording of its own, so I leave it out here.

@@ -3,8 +3,9 @@
  * its text by the transfer's frequency. Each visit method takes a TransferFrequency subtype and
  * returns a function that is later applied to a DisplayTransfer: the frequency picks the template,
  * and the transfer supplies the dates and the account name. A day interval of whole weeks is
- * passed on to the week case, and weeks other than every two go to the weekly helpers. The week,
- * month and semi-monthly cases switch to a future template, which includes a date, while the start
+ * passed on to the week case, and weeks other than every two go to the weekly helpers. A month
+ * interval of whole years gets the yearly text. The week, semi-monthly and remaining month cases
+ * switch to a future template, which includes a date, while the start
  * date is still ahead. Dates print in UTC and use the next transfer date when present, otherwise
  * the start date.
  */
@@ -29,6 +30,11 @@
      */
     private val DAY_OF_WEEK_FORMATTER = DateTimeFormat.forPattern("EEEE").withZoneUTC()
     private val MONTH_FORMATTER = DateTimeFormat.forPattern("MMMM").withZoneUTC()
+
+    /**
+     * A month interval that is a multiple of this is described as a yearly transfer.
+     */
+    private const val MONTHS_PER_YEAR = 12
 
     override fun visit(once: TransferFrequency.Once): (DisplayTransfer) -> StringProvider {
         return {
@@ -95,31 +101,33 @@
         }
     }
 
+    /**
+     * Month intervals that are whole years are described as yearly transfers.
+     */
     override fun visit(month: TransferFrequency.Month): (DisplayTransfer) -> StringProvider {
-        return {
-            // Same split as the weekly case: a start date still ahead selects the template that
-            // adds the month name.
-            if (DateUtil.isDateInFuture(it.transfer.startDate)) {
-                getMonthlyFutureDescription(month, it)
-            } else {
-                getMonthlyDescription(month, it)
+        // For example, interval 12 gets the text of a one-year interval and 24 that of two years,
+        // while interval 18 stays monthly. The lower bound keeps an interval of 0 out of the
+        // yearly text.
+        return if (month.interval >= MONTHS_PER_YEAR && month.interval % MONTHS_PER_YEAR == 0) {
+            {
+                getYearlyDescription(month.interval / MONTHS_PER_YEAR, it)
+            }
+        } else {
+            {
+                // Same split as the weekly case: a start date still ahead selects the template
+                // that adds the month name.
+                if (DateUtil.isDateInFuture(it.transfer.startDate)) {
+                    getMonthlyFutureDescription(month, it)
+                } else {
+                    getMonthlyDescription(month, it)
+                }
             }
         }
     }
 
     override fun visit(year: TransferFrequency.Year): (DisplayTransfer) -> StringProvider {
         return {
-            // Yearly text uses a date without a year, and the interval serves as both the plural
-            // quantity and the first argument.
-            StringProvider.stringProviderForQuantityResource(
-                R.plurals.yearly_transfer_from_description,
-                year.interval,
-                year.interval,
-                DateFormatUtil.getSingleDateFormatWithoutYearUTC(
-                    it.transfer.nextTransferDate.orNull() ?: it.transfer.startDate,
-                ),
-                it.fromAccount.name(),
-            )
+            getYearlyDescription(year.interval, it)
         }
     }
 
@@ -212,6 +220,27 @@
         )
     }
 
+    /**
+     * Describes a transfer that repeats every given number of years, whether its frequency is
+     * stored in years or in months.
+     */
+    private fun getYearlyDescription(
+        years: Int,
+        item: DisplayTransfer,
+    ): StringProvider {
+        // Yearly text uses a date without a year, and the number of years serves as both the
+        // plural quantity and the first argument.
+        return StringProvider.stringProviderForQuantityResource(
+            R.plurals.yearly_transfer_from_description,
+            years,
+            years,
+            DateFormatUtil.getSingleDateFormatWithoutYearUTC(
+                item.transfer.nextTransferDate.orNull() ?: item.transfer.startDate,
+            ),
+            item.fromAccount.name(),
+        )
+    }
+
     internal fun getMonthlyFutureDescription(
         month: TransferFrequency.Month,
         item: DisplayTransfer,
@@ -234,7 +263,9 @@
         month: TransferFrequency.Month,
         item: DisplayTransfer,
     ): StringProvider {
-        // The active version drops the month name and keeps only the day of the month.
+        // The active version drops the month name and keeps only the day of the month. The month
+        // visit sends whole-year intervals to the yearly text instead, since those run in a
+        // single month that the reader needs to know.
         return StringProvider.stringProviderForQuantityResource(
             R.plurals.monthly_transfer_from_description,
             month.interval,
